ChatSdkExample runs a whole visitor conversation but checks nothing, so it only proves that nothing threw. It accepts the agent's reply as soon as the state listener sees any text at all. It passes when the upload hands back an empty file key. It prints the history without making sure the greeting, the reply and the picture are in it. The test should fail whenever the conversation goes wrong: a wrong reply, a missing file key, or a history that lacks one of the three messages. Without that, it cannot show that the chat path works.

The test logs in as a visitor, sends a greeting, has the agent answer through `hosts.agentSays`, uploads a generated PNG and then queries the history. Every step ends in a `System.out.println`. There is no assertion anywhere. The only ways it can fail are an exception thrown from ChatSdk or from the test's own code, such as the cast to `OnlineMediaMessage`, or the `AssertionError` raised in `onSendFailure` and `onError`. Most wrong outcomes therefore get printed and then ignored.

The weakest point is the reply wait. The listener stores `message.getServiceContent().getText()` into `reply`, and the test waits for `reply.get() != null`. That condition is met by the first non-null text the listener sees, whatever it is. Suppose the server echoes the visitor's own greeting back through the state listener. `reply` then holds "你好，我想预约体检", the wait ends before the agent's line arrives, and the test prints that greeting under "客服回复". Nothing catches it.

I will replace the single reference with a `CopyOnWriteArrayList` that records every received text in arrival order. The wait becomes `received.contains(AGENT_REPLY)`, so it ends only when the agent's actual line has come in. The listener runs on whatever thread ChatSdk delivers on, which is probably not the test thread, so the list needs to be thread-safe. That is why I use the copy-on-write list and not a plain `ArrayList`. It also accepts a null text, which an image message may well carry, and `contains` still works with nulls in the list.

After the wait I also assert `received.contains(AGENT_REPLY)`. I have not checked whether `ChatHosts.await` throws when it times out or simply returns. If it returns, this assertion turns a timeout into a clear failure instead of letting the test go on with no reply.

The literal "visitor-1" appears in the login and again in the `agentSays` call. The greeting and the agent line also need to appear in the new checks. I will pull these three strings into `VISITOR`, `GREETING` and `AGENT_REPLY` constants. That way the text that is sent and the text that is checked cannot drift apart. The values stay exactly as they are, so the server sees the same user id and the same messages.

For the text send, I assert that the message returned from `onSendSuccess` still carries `GREETING`. For the image send, I assert two things. The returned content must have message type 2, the same type the history loop already treats as a picture. The file key must be non-null and non-empty. Today, an upload that succeeds without a key prints "图片已上传: " followed by an empty string, or by "null", and the test passes. With the new check it fails with "upload returned no file key".

I compare the message type with `==` inside `assertTrue` and do not use `assertEquals(2, ...)`. I have not checked the declared return type of `getMessageType`. If it is a boxed `Integer`, the `assertEquals` call would be ambiguous between the long and Object overloads. The `==` comparison compiles either way. I keep the file key in a local, because the history check compares against it later.

The history query moves into a `queryHistory(int lastTime, int count)` helper built like `send`. It holds the `AtomicReference`, the callback that throws on `onError`, and the wait. The test body then reads as a sequence of steps. I type the parameters as `int` because a literal 0 already works at the call site today. If `ChatSdk.queryHistory` actually takes a long, an int still widens into it. A long parameter in the helper would break if the SDK takes an int.

For the history itself, I keep the loop's existing rules. Type 2 is a picture printed as "[图片]". Empty-text messages are skipped as the login notice. Sender type 2 is labelled 访客 and any other type 客服. Each line the loop prints also goes into a `transcript` list. For picture messages whose content is an `OnlineMediaMessage`, the file key goes into `pictureKeys`. Pictures in the history probably use the same content class as the sent image, which the test already casts. The `instanceof` guard makes a different class show up as a missing key rather than a `ClassCastException`.

Then come three checks. The transcript must contain "访客: 你好，我想预约体检" and "客服: 您好，请问预约哪一天？". `pictureKeys` must contain the uploaded `fileKey`. I check membership, not position, on purpose. The query starts from the newest message, so the list may well come back newest first, and I do not want the test to depend on an ordering I have not confirmed. I also assert that the list holds no more than the 10 that were asked for.

Take a history of three entries: the greeting with sender type 2, the reply with another sender type, and the picture with sender type 2. Today the test prints three lines and passes. With the new checks it prints the same three lines and passes, because all three expected entries are present. Now suppose the upload went through but the picture never reached the history. Today the test still prints two lines and passes. Under the new checks it fails with "history lacks the uploaded image: []", which shows exactly which message is missing.

The printed output stays as it is, except for the reply line. That line now prints the constant the wait confirmed instead of whatever `reply` happened to hold. The image line prints the same key through the local variable. The header comment and the listener and agent comments need rewording so they describe checking rather than only printing. The old "keeps only the latest received text" remark is no longer true. The lastTime comment moves to the helper call. New imports are the static Assert methods, `ArrayList` and `CopyOnWriteArrayList`.

@@ -1,10 +1,15 @@
 /*
  * Shows one visitor chatting through ChatSdk: log in, send a text, wait for the agent's reply
  * through a state listener, upload a generated PNG as an image message, then print the history
- * with sender labels. main runs the same test through JUnitCore, so it can be started on its own.
+ * with sender labels and check that it holds all three messages. Each step asserts what it got
+ * back, so a wrong reply, an empty file key or a missing history entry fails the test. main runs
+ * the same test through JUnitCore, so it can be started on its own.
  * The send helper blocks until its callback reports success and throws on a send failure.
  */
 package com.sytenix.oslib;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSdkExample {
 
+    private static final String VISITOR = "visitor-1";
+    private static final String GREETING = "你好，我想预约体检";
+    private static final String AGENT_REPLY = "您好，请问预约哪一天？";
+
     public static void main(String[] args) {
         // JUnitCore still runs the test under RobolectricTestRunner, as the class annotation asks.
         JUnitCore.main(ChatSdkExample.class.getName());
@@ -46,20 +57,23 @@
         ChatHosts hosts = ChatHosts.get();
         // Login has to come before any other ChatSdk call, because the session and connection
         // printed next come from it.
-        hosts.login(RuntimeEnvironment.getApplication(), "visitor-1");
+        hosts.login(RuntimeEnvironment.getApplication(), VISITOR);
         System.out.println("已连接: " + ChatSdk.isOnlineAvailable() + "，会话 " + ChatSdk.getCurrentSession().getMainUniqueId());
 
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Keeps only the latest received text, so reply ends up holding the newest line.
-        ChatSdk.addStateListener(message -> reply.set(message.getServiceContent().getText()));
-        OnlineMessage text = send(OnlineMessage.createTextMessage(TextMessage.create("你好，我想预约体检")), false);
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Keeps every received text in arrival order, so the wait below looks for the agent's line
+        // itself rather than for whichever message happens to arrive first.
+        ChatSdk.addStateListener(message -> received.add(message.getServiceContent().getText()));
+        OnlineMessage text = send(OnlineMessage.createTextMessage(TextMessage.create(GREETING)), false);
+        assertEquals(GREETING, text.getServiceContent().getText());
         System.out.println("已发送: " + text.getServiceContent().getText());
 
-        // The server pushes this line to visitor-1 as the agent, and the state listener above
-        // picks it up.
-        hosts.agentSays("visitor-1", "您好，请问预约哪一天？");
-        ChatHosts.await(() -> reply.get() != null);
-        System.out.println("客服回复: " + reply.get());
+        // The server pushes this line to the visitor as the agent, and the state listener above
+        // records it.
+        hosts.agentSays(VISITOR, AGENT_REPLY);
+        ChatHosts.await(() -> received.contains(AGENT_REPLY));
+        assertTrue("agent reply never arrived: " + received, received.contains(AGENT_REPLY));
+        System.out.println("客服回复: " + AGENT_REPLY);
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
         // An 8×8 bitmap filled with one colour and saved as PNG gives the upload a real image file
@@ -72,33 +86,37 @@
         // image = true routes to sendImageMessage, which uploads the file; the message returned
         // carries the file key.
         OnlineMessage sent = send(OnlineMessage.createTextMessage(ImageMessage.create(image.getPath())), true);
-        System.out.println("图片已上传: " + ((OnlineMediaMessage) sent.getServiceContent()).getFileKey());
+        assertTrue("sent image is not a picture message", sent.getServiceContent().getMessageType() == 2);
+        String fileKey = ((OnlineMediaMessage) sent.getServiceContent()).getFileKey();
+        assertTrue("upload returned no file key", fileKey != null && !fileKey.isEmpty());
+        System.out.println("图片已上传: " + fileKey);
 
-        AtomicReference<List<OnlineMessage>> history = new AtomicReference<>();
         // A lastTime of 0 starts from the newest message, and up to 10 are asked for.
-        ChatSdk.queryHistory(0, 10, new HistoryCallback() {
-            @Override
-            public void onSuccess(List<OnlineMessage> list) {
-                history.set(list);
-            }
-
-            @Override
-            public void onError(int code, String description) {
-                throw new AssertionError(description);
-            }
-        });
-        ChatHosts.await(() -> history.get() != null);
+        List<OnlineMessage> history = queryHistory(0, 10);
+        assertTrue("history holds more than 10 messages: " + history.size(), history.size() <= 10);
+        List<String> transcript = new ArrayList<>();
+        List<String> pictureKeys = new ArrayList<>();
         System.out.println("历史消息:");
-        for (OnlineMessage message : history.get()) {
+        for (OnlineMessage message : history) {
             // Messages of type 2 carry no text, so they are printed as a placeholder.
             boolean picture = message.getServiceContent().getMessageType() == 2;
             if (!picture && message.getServiceContent().getText().isEmpty()) {
                 continue; // the online notice sent at login carries no text
             }
+            if (picture && message.getServiceContent() instanceof OnlineMediaMessage) {
+                pictureKeys.add(((OnlineMediaMessage) message.getServiceContent()).getFileKey());
+            }
             // Sender type 2 is labelled as the visitor, and any other sender type as the agent.
-            System.out.println("  " + (message.getServiceContent().getSenderType() == 2 ? "访客" : "客服") + ": "
-                    + (picture ? "[图片]" : message.getServiceContent().getText()));
+            String line = (message.getServiceContent().getSenderType() == 2 ? "访客" : "客服") + ": "
+                    + (picture ? "[图片]" : message.getServiceContent().getText());
+            transcript.add(line);
+            System.out.println("  " + line);
         }
+        // The history has to hold the whole conversation, in whatever order it comes back: the
+        // visitor's text, the agent's reply and the picture under the file key the upload returned.
+        assertTrue("history lacks the visitor's text: " + transcript, transcript.contains("访客: " + GREETING));
+        assertTrue("history lacks the agent's reply: " + transcript, transcript.contains("客服: " + AGENT_REPLY));
+        assertTrue("history lacks the uploaded image: " + pictureKeys, pictureKeys.contains(fileKey));
     }
 
     /**
@@ -130,4 +148,25 @@
         ChatHosts.await(() -> done.get() != null);
         return done.get();
     }
+
+    /**
+     * Asks for up to count history messages starting at lastTime and waits for the list. A query
+     * error throws an AssertionError from the callback.
+     */
+    private static List<OnlineMessage> queryHistory(int lastTime, int count) throws InterruptedException {
+        AtomicReference<List<OnlineMessage>> history = new AtomicReference<>();
+        ChatSdk.queryHistory(lastTime, count, new HistoryCallback() {
+            @Override
+            public void onSuccess(List<OnlineMessage> list) {
+                history.set(list);
+            }
+
+            @Override
+            public void onError(int code, String description) {
+                throw new AssertionError(description);
+            }
+        });
+        ChatHosts.await(() -> history.get() != null);
+        return history.get();
+    }
 }
